The post screen handles failure badly. If it is opened without a post in the `dynamicData` extra, it crashes. If the server rejects a like or an unlike, nothing tells the user, so the tap looks ignored. If the server accepts one but `point` is not a whole number, the app crashes while updating the count.

A missing post should close the screen with a short message, and a rejected like or unlike should each say what failed. An accepted one should always update the icon and liked state, leaving an uncountable `point` as it is. Normal counts must behave as today.

Three failures on this screen end badly. Two of them crash the app, and the third leaves the user guessing. All three concern the post that the activity receives or the like request it sends, so I treat them as one piece of work on how the screen reports and survives failure.

The first is in `setViewData`. It reads the `dynamicData` extra and casts the result straight to `DynamicBean`. `getParcelableExtra` returns null when the extra is absent, and casting null to a non-null type throws. The comment above that line already admits this. `DynamicFragment` starts this activity with an explicit intent and probably always supplies the post, but one forgotten extra in any future caller takes the whole app down. Nothing on this screen makes sense without a post, so showing a message and calling `finish()` is the sensible outcome.

I considered carrying on with an empty bean, but that would mean inventing field values and showing a blank post that the user could still try to like. Making `dynamicBean` nullable is also possible, but it would spread null handling through both observers for a case in which the screen is closing anyway. Instead I read the extra into a local, test that for null, and return early. `dynamicBean` is assigned only when the post is really there. Because the return comes before any of the view code, nothing later in `setViewData` can touch the unset property.

The lateinit property does stay unset on that path, so I have to consider the observers, which use it. They act only on a delivered result. LiveData delivers only to an active observer, and an activity that calls `finish()` while it is being set up normally never gets that far. No request has been sent from it either. The base class probably calls `observeLiveData` regardless of the early return, and registering the observers then does no harm.

The second failure is in the two observers. When `t.code` equals `CODE_OK`, the like observer computes the new count with `point.toInt() + 1` before it sets `is_point` or changes the icon. The unlike observer does the same with minus one. `point` is a string, so nothing in its type guarantees that it holds digits. If it does not, `toInt` throws `NumberFormatException` inside `onChanged`, after the server has already accepted the request.

Take a post whose `point` is "12". A successful like gives "13" under the present lines, `is_point` becomes 1, and the liked icon appears. The new lines give exactly the same result. Now take "1.2k". Today the accepted like throws at the conversion, so neither `is_point` nor the icon is updated and the app goes down. With the new lines the text stays "1.2k", `is_point` becomes 1 and the icon changes to liked. For an unlike from "13", both versions give "12" and set `is_point` to 2.

For the arithmetic I use `toIntOrNull` and leave the count alone when it returns null. Falling back to 0 would be worse, because a post showing "1.2k" would suddenly show 1 after a like, or -1 after an unlike. Parsing abbreviated numbers would mean guessing at a format that nothing here defines. An unchanged count is slightly stale but never misleading. The liked state is a separate fact that the server has just confirmed, so it must not depend on whether the count can be parsed. Since both observers need the same rule, it belongs in one private function that takes the step, 1 or -1, and also refreshes the `TextView`.

The third failure is silence. For any other code, the observers re-enable the `tv_like` icon and do nothing else. Leaving the bean, count and icon untouched is right, because the server did not accept the change. The user, however, sees the same picture before and after the tap and cannot tell a rejected request from a missed touch. An else branch in each observer closes that gap with a message. The icon is already clickable again at that point, so the advice to try again is one the user can follow.

I keep separate texts for like and unlike, since "could not like" would be confusing to someone who has just tried to take a like back. A platform `Toast` suits all three cases: it does not block the screen, and it remains visible after `finish()`, which the missing-post case needs. `CommonParseModel` may also carry a server message, but I would have to check that before relying on it, and such a text is not necessarily meant for users. Fixed wording is predictable. The texts live as private constants in the class, which keeps the work to this one class, and moving them to string resources for translation can follow separately.

Two limits are worth stating. The messages depend on a result reaching the observers. If `TabViewModel` posts nothing when the network drops, there is still no message, and how it reports such errors remains to be checked, along with whether it already shows a message of its own. Also, LiveData hands its last value to a new observer, so a recreated activity that keeps its view model may show the last failure again. The present count update is exposed to the same redelivery, and solving it properly means changing how results are published, which is a different job.

Tests should pin down each path. Launching without `dynamicData` must finish the activity without an exception. A `CODE_OK` like on "12" must give "13" with `is_point` 1, and an unlike on "13" must give "12" with `is_point` 2. A `CODE_OK` like on "1.2k" must keep that text while still setting `is_point` and the icon. Finally, any other code must leave the bean, count and icon unchanged, leave `tv_like` clickable, and show the text that matches the request.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +24,15 @@
 import com.galmeto.base.constants.CODE_OK
 
 class DynamicActivity : SimpleBaseActivity(){
+
+    /**
+     * Texts shown to the user when the post is missing or the server rejects a request.
+     */
+    private companion object {
+        const val MESSAGE_NO_POST = "This post could not be opened."
+        const val MESSAGE_LIKE_FAILED = "Could not like this post. Please try again."
+        const val MESSAGE_UNLIKE_FAILED = "Could not remove your like. Please try again."
+    }
 
     /**
      * Built on first use through getTabVM, so the ViewModel is scoped to this activity.
@@ -41,9 +51,16 @@
     override fun isToolBarEnable() = false
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The extra under dynamicData must be present, since the cast throws when
-        // getParcelableExtra returns null.
-        dynamicBean = intent.getParcelableExtra("dynamicData") as DynamicBean
+        // Without a post there is nothing to show or like, so a missing dynamicData extra closes
+        // the screen with a message. dynamicBean then stays unset, and the return keeps the code
+        // below from reading it.
+        val bean = intent.getParcelableExtra<DynamicBean>("dynamicData")
+        if (bean == null) {
+            showDynamicError(MESSAGE_NO_POST)
+            finish()
+            return
+        }
+        dynamicBean = bean
 
         dynamicBean?.let {
             GlideHelper.loadAvatar(findViewById(R.id.iv_head),it!!.avatar)
@@ -96,13 +113,15 @@
             override fun onChanged(t: CommonParseModel<Any>) {
                 findViewById<ImageView>(R.id.tv_like).isClickable=true
                 if (t.code == CODE_OK) {
-                    // point is a decimal string that goes through Int, so "12" becomes 13 and is
-                    // stored as "13". A value that is not a number makes toInt throw.
-                    dynamicBean!!.point = (dynamicBean!!.point.toInt() + 1).toString()
+                    // The server has taken the like, so is_point and the icon change even when
+                    // changePoint has to leave the count alone.
+                    changePoint(1)
                     dynamicBean!!.is_point=1
-                    findViewById<TextView>(R.id.tv_dynamic_like).text=dynamicBean!!.point
                     findViewById<ImageView>(R.id.tv_like).setImageResource(R.drawable.dynamic_icon_like)
                     findViewById<ImageView>(R.id.tv_like).isClickable=true
+                } else {
+                    // The icon is already enabled again, so the user can retry at once.
+                    showDynamicError(MESSAGE_LIKE_FAILED)
                 }
             }
 
@@ -112,19 +131,39 @@
             override fun onChanged(t: CommonParseModel<Any>) {
                 findViewById<ImageView>(R.id.tv_like).isClickable=true
                 if (t.code == CODE_OK) {
-                    // On CODE_OK the count drops by one, so "13" becomes "12". is_point then
-                    // becomes 2, so the next tap sends a like.
-                    dynamicBean!!.point = (dynamicBean!!.point.toInt() - 1).toString()
+                    // On CODE_OK the count drops by one if it is a whole number. is_point becomes
+                    // 2 in any case, so the next tap sends a like.
+                    changePoint(-1)
                     dynamicBean!!.is_point=2
-                    findViewById<TextView>(R.id.tv_dynamic_like).text=dynamicBean!!.point
                     findViewById<ImageView>(R.id.tv_like).setImageResource(R.drawable.dynamic_icon_unlike)
                     findViewById<ImageView>(R.id.tv_like).isClickable=true
+                } else {
+                    // The post is still liked, and the icon keeps showing that.
+                    showDynamicError(MESSAGE_UNLIKE_FAILED)
                 }
             }
         })
 
     }
 
+    /**
+     * Adds step to the count in dynamicBean and shows the result, so "12" with step 1 becomes
+     * "13". A point that is not a whole number, such as "1.2k", cannot be counted and stays as
+     * it is, both in the bean and on the screen.
+     */
+    private fun changePoint(step: Int) {
+        val count = dynamicBean.point.toIntOrNull() ?: return
+        dynamicBean.point = (count + step).toString()
+        findViewById<TextView>(R.id.tv_dynamic_like).text=dynamicBean.point
+    }
+
+    /**
+     * Shows a short message that stays visible even when the activity finishes right after.
+     */
+    private fun showDynamicError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getTabVM(): TabViewModel {
         return tabViewModelLazy.value
     }
